The rewarded video that is meant to appear on every third clip tap never shows. The tap counter is read from the default preferences but nothing in the main screen ever advances it. Even if it did, the single rewarded ad is never requested again once it has been shown or found not ready. Taps should count up across launches, and a fresh rewarded ad should be ready for later third taps.

The click handler in EmoteAdapter reads an int under the key "counter" from the default shared preferences with a fallback of 0. It then shows the rewarded video only when counter % 3 == 0 and counter != 0. No line around that check ever stores a new value. Unless another screen writes the key, which still has to be checked, the counter stays 0 forever. The non-zero condition then always fails and every tap just starts VideoActivity. The behaviour described in the comment, an ad on every third count, never happens.

A second problem appears once the counter does move. loadRewardedVideoAd is called once from onCreate. It is guarded by isLoaded, so it does nothing while an ad is held. A rewarded ad can be shown only once, but onRewardedVideoAdClosed is empty, so after the first show nothing requests a replacement. On a third tap where the ad is not ready, the handler also starts the video and never asks for one. After the first ad, or after an early load that failed, every later third tap hits the not-loaded branch.

I will make the handler store counter + 1 right after reading it, using prefs.edit().putInt(...).apply(), before the modulo check. The check keeps its exact condition on the value that was read. apply() is enough because the value is only needed on the next tap, and it keeps the disk write off the click path. I prefer this to incrementing after the check because the check then still sees the same number it sees today. Both comment examples stay true: a read value of 6 shows a loaded ad, and 4 or 0 only start the activity. For the reload, onRewardedVideoAdClosed will call loadRewardedVideoAd. The not-loaded branch of a third tap will call it too. The guard inside that method already prevents a duplicate request when an ad is held, so calling it from both places is safe. I will not add a retry in onRewardedVideoAdFailedToLoad, because with no backoff that could loop on repeated failures.

With the new lines, on a fresh install the first tap reads 0 and stores 1, so no ad shows. Taps two and three read 1 and 2. The fourth tap reads 3, 3 % 3 == 0, and the ad shows if it is loaded. Under the present lines that same fourth tap reads 0 and only starts VideoActivity. After the ad is closed, a new load starts, so the seventh tap can show an ad again. Today, even with a moving counter, it would find nothing loaded.

A test should tap a clip four times and assert that "counter" ends at 4. It should also check that the rewarded ad is requested again after onRewardedVideoAdClosed. The field comments and the lifecycle forwarding need no change.

@@ -485,6 +485,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A rewarded ad can be shown only once, so the next one is requested as soon as this one
+        // closes.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -602,8 +605,10 @@
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                     // The counter is read from default shared preferences and is 0 when the key
-                    // has never been stored.
+                    // has never been stored. Each tap stores the next value before the check, so
+                    // the count of taps carries over between launches.
                     int counter = prefs.getInt("counter",0);
+                    prefs.edit().putInt("counter", counter + 1).apply();
 
                     // Every third (non-zero) count also shows the rewarded ad if it is ready
                     if (counter % 3 == 0 && counter != 0) {
@@ -616,6 +621,10 @@
                             mRewardedVideoAd.show();
                         }else{
                             startActivity(new Intent(MainActivity.this, VideoActivity.class));
+                            // Nothing was ready for this tap, so a new request is made for the
+                            // next third tap; the guard in loadRewardedVideoAd skips it while an
+                            // ad is already held.
+                            loadRewardedVideoAd();
                         }
                     }else{
                         startActivity(new Intent(MainActivity.this, VideoActivity.class));
